SetMapMode records can carry a map mode that Windows does not define. On reading, only zero is corrected to 1; any other meaningless value, such as 9 or -1, is stored as if it were valid. On writing, whatever the record holds goes out, so a record built in code with mode 0 produces a bad metafile. Modes outside 1 to 8 should count as 1 in both directions, so that records read and files written always carry a usable mode. Modes 1 to 8 must be unaffected, and writing must not alter the record.

The read side takes one short and asks a single question of it: is it zero? If it is, the record gets 1; if not, the record gets the short as it came. That guards against one bad value out of many. Windows defines eight map modes, numbered 1 (MM_TEXT) to 8 (MM_ANISOTROPIC) with no gaps, so every other short is just as meaningless as zero. The present condition treats 9, 300 and -1 as legitimate modes and hands them on to whatever uses the record next.

The write side has no check on the mode at all: it passes the result of getMapMode straight to the writer. A record that came through the reader can no longer hold zero, but one that is created or changed in code can hold anything its setter accepts. The two directions therefore disagree: a stored 0 is written as 0, and this same handler turns it into 1 when it reads it back. The value in the file is one that the reader itself refuses to keep.

Some values make this concrete. Reading 8 stores 8 today and will still do so. Reading 0 stores 1 today, also unchanged. Reading 9 stores 9 at present and will store 1; reading the bytes FF FF gives -1 as a signed short, which is stored as -1 now and will become 1. On output, a record holding 0 currently sends 0 and will send 1, while a record holding 3 sends 3 either way.

I keep 1 as the substitute because the handler already chooses it for zero, and a second fallback for other bad values would be hard to justify. Throwing an ArgumentException is the other option that suggests itself, since the handler does that for a record of the wrong class. But that signals a programming mistake, whereas a strange mode is a flaw in the data, and the existing treatment of zero shows that such flaws are meant to be tolerated. Rejecting 9 would make a metafile that loads past this record today fail on it. Masking or clamping is no better: clamping 300 to 8 would pick an anisotropic mapping that nobody asked for.

The range test belongs in one place, used by both methods, so that reading and writing cannot drift apart again. I let it take an int, because a short widens to it without loss and the sign survives, so negative modes fail the lower bound naturally. The fallback is a short constant, which suits the setter that already receives a short 1 and keeps the written substitute a short like the value that is read. In the write method I replace only what goes to the stream. Saving a document should not quietly modify the caller's record, so getMapMode returns the same value after a write as before it.

The cost is that an undefined mode no longer survives a load and save: a 9 in the input comes out as 1. I accept that, because zero already behaves this way, and because a player probably has no sensible use for such a mode. The program registers this handler for SetMapModeRecord, so the effect should stay within that record type. The comments that speak only of a zero mode, or say that the stored value is sent unchanged, become false and have to be reworded along with the behaviour.

Tests should pin the edges. For reading, 1 and 8 come through intact while 0, 9, -1 and Short.MIN_VALUE all give 1. For writing, the same inputs should produce the same results in the stream, still as a single short, and the record should hold its original value afterwards. A round trip over 1 to 8 would confirm that every defined mode is left alone.

@@ -1,8 +1,10 @@
 /*
  * Converts the SetMapMode record between its object form and the stream as one short map mode. The
  * read method and the write method each convert the WmfRecord to SetMapModeRecord first and throw
- * an ArgumentException naming both classes if that yields null. Reading replaces a zero mode with
- * 1, so the stored map mode is never zero after a read. Writing sends the stored value unchanged.
+ * an ArgumentException naming both classes if that yields null. Windows defines the map modes 1 to
+ * 8. Reading replaces any other mode, zero included, with 1, so the stored map mode is always a
+ * defined one after a read. Writing sends 1 in place of an undefined mode and leaves the record
+ * itself as it is.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers2;
 
@@ -21,6 +23,24 @@
  */
 public class PaletteWordRecordHandler extends RecordHandler {
     /**
+     * The lowest defined map mode, which also stands in for every undefined one.
+     */
+    private static final short MM_TEXT = 1;
+
+    /**
+     * The highest defined map mode.
+     */
+    private static final short MM_ANISOTROPIC = 8;
+
+    /**
+     * Tells whether the value is one of the map modes that Windows defines. They run from MM_TEXT
+     * to MM_ANISOTROPIC without a gap.
+     */
+    private static boolean isDefinedMapMode(int mode) {
+        return mode >= MM_TEXT && mode <= MM_ANISOTROPIC;
+    }
+
+    /**
      * Reads a single short and stores either that short or the substitute value. The ReadContext
      * is not consulted.
      */
@@ -31,19 +51,20 @@
             throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t read object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
         }
 
-        // A zero mode falls back to 1
+        // An undefined mode falls back to MM_TEXT
         short mode = reader.readShort();
-        // For example, a read of 8 stores 8, while a read of 0 stores 1.
-        if ((mode != 0)) {
+        // For example, a read of 8 stores 8, while a read of 0, 9 or -1 stores 1.
+        if (isDefinedMapMode(mode)) {
             item.setMapMode(mode);
         }
         else {
-            item.setMapMode(((short)(1)));
+            item.setMapMode(MM_TEXT);
         }
     }
 
     /**
-     * Writes whatever map mode is stored, so a record read from a zero mode is written back as 1.
+     * Writes the stored map mode if it is a defined one and MM_TEXT otherwise, so the stream never
+     * receives a mode that readRecord would replace.
      */
     @Override
     public void writeRecord(WmfRecord record, DataWriter writer) {
@@ -51,7 +72,13 @@
         if ((item == null)) {
             throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t write object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
         }
-        writer.write(item.getMapMode());
+        // Only the written value is replaced, the record keeps what it holds
+        if (isDefinedMapMode(item.getMapMode())) {
+            writer.write(item.getMapMode());
+        }
+        else {
+            writer.write(MM_TEXT);
+        }
     }
 
     public PaletteWordRecordHandler() {
